The comparison heading on the measurement screen only reads "比上次", so users cannot tell whether the weight and body fat differences are against this morning or weeks ago. It should also say when the previous weigh-in was taken, worded like the time of the latest record.

`updateLastWeightUi` sets `dataValueCompare` to the fixed text "比上次" as soon as `lastWeightEntity` has a value. The previous record carries its own `weight_time`, but nothing in that heading uses it. A difference in weight means something else over one day than over a month, so the heading leaves out what the user needs to judge it.

`updateWeightUi` already has the right wording for the latest record: the today text or a day count with its suffix, then the date and time in brackets. That logic is written inline against `weightEntity`. I prefer moving it into a private helper that takes the time string, and calling it for both records, over copying it. The two times then cannot drift apart in format, and no new string resource is needed. The text in `dataTime` stays the same, because the helper does the same steps on the same input.

Take a previous record with `weight_time` "2024-05-01 08:10:00", viewed on 2024-05-04. The heading is "比上次" today. It becomes "比上次 ", then "3" with the `new_home_day_berfor` suffix, then "(05/01 08:10)". If that record is from the current day, the gap is 0 and the today text replaces the day count.

The heading does not depend on `weight_time` at present, so a previous record with a null or empty time must not start to fail in `substring`. For that case I keep the plain "比上次". A non-empty time in another format is not handled, which is the assumption already made for the latest record. A test should pin down the gaps of 0 and 3 days, the empty time, and an unchanged `dataTime`. The longer heading probably needs a check in the layout on narrow screens. The comment on `updateLastWeightUi` also needs rewording, since the heading only needs the previous record while the differences need both.

@@ -219,13 +219,7 @@
      */
     fun  updateWeightUi(){
         if (weightEntity.value!=null){
-            // Assumes weight_time is formatted "yyyy-MM-dd HH:mm:ss" and takes the date part to
-            // count days to today. A gap of 0 shows the today text. A gap of 3 shows "3" plus the
-            // days-before suffix, followed by "(MM/dd HH:mm)".
-            val time = weightEntity.value!!.weight_time.substring(0, 10)
-            val gapDay = TimeUtil.getGapDays(time, TimeUtil.getCurDate()).toInt()
-            val timeStr =if (gapDay==0) context.getString(R.string.today) else gapDay.toString()+ context.getString(R.string.new_home_day_berfor)
-            dataTime.value=timeStr+"("+TimeUtil.dateFormatChange(weightEntity.value!!.weight_time,"yyyy-MM-dd HH:mm:ss","MM/dd HH:mm")+ ")"
+            dataTime.value=getMeasureTimeText(weightEntity.value!!.weight_time)
             dataValue.value=StandardUtil.getWeightExchangeValue(context,
                 weightEntity.value!!.weight,weightEntity.value!!.scaleweight,weightEntity.value!!.scaleproperty,weightEntity.value!!.productid)
             dataValueColor.value=R.color.main_black_color
@@ -408,13 +402,25 @@
     }
 
     /**
-     * Compares the latest record with the second-latest one. Nothing changes unless both are
-     * non-null, and then the placeholder colours switch to active ones.
+     * Assumes weightTime is formatted "yyyy-MM-dd HH:mm:ss". A gap of 0 days shows the today text.
+     * A gap of 3 shows "3" plus the days-before suffix, followed by "(MM/dd HH:mm)".
+     */
+    private fun getMeasureTimeText(weightTime: String): String {
+        val gapDay = TimeUtil.getGapDays(weightTime.substring(0, 10), TimeUtil.getCurDate()).toInt()
+        val dayStr =if (gapDay==0) context.getString(R.string.today) else gapDay.toString()+ context.getString(R.string.new_home_day_berfor)
+        return dayStr+"("+TimeUtil.dateFormatChange(weightTime,"yyyy-MM-dd HH:mm:ss","MM/dd HH:mm")+ ")"
+    }
+
+    /**
+     * Compares the latest record with the second-latest one. The heading only needs the
+     * second-latest record and says when it was taken. The differences and the active colours
+     * are set only when both records are non-null.
      */
     fun updateLastWeightUi(){
         if (lastWeightEntity.value!=null){
             //比上次
-            dataValueCompare.value= ("比上次");
+            val lastTime: String? = lastWeightEntity.value!!.weight_time
+            dataValueCompare.value=if (lastTime.isNullOrEmpty()) "比上次" else "比上次 "+getMeasureTimeText(lastTime)
             if (weightEntity.value != null) {
                 //体重
                 val weightE = weightEntity.value!!.weight - lastWeightEntity.value!!.weight
